In ContractsActivity, deleting a contract, or editing or deleting a plan, throws away every page the user has loaded and leaves only the first one. Someone working through contracts several pages down has to scroll and load their way back after each change. After such a change the list should come back up to date with as many pages as were loaded before, keep the old rows on screen until then, and show the loading indicator meanwhile. If a request fails partway, the user should still be able to continue from a consistent list. Pull-to-refresh should still start from the first page.

The three observers for contractDeleteResult, planEditResult and planDeleteResult all finish a successful change with refresh(). That method sets mPage to null, turns load-more off, sets vm.pageRequest.pageNo to 0 and calls vm.getPage(). When the result arrives, the page observer sees that mPage is null, clears mDataList and adds only the rows of page 0. This is right for a pull gesture, because the user asks to start over. It is wrong after a change to one row, because the user is still working at that row.

Take a user who has loaded pages 0, 1 and 2 with ten rows each and edits a plan on the contract at index 25. Today pageNo goes from 2 to 0, the observer clears thirty rows and adds ten, and index 25 no longer exists. The user has to trigger load-more twice to get back. With the new behaviour the screen remembers page 2 as its target, requests pages 0, 1 and 2 in turn, and then swaps thirty rows in at once. pageNo ends at 2 again, and load-more is on.

I considered changing mDataList locally instead, by removing the deleted contract or replacing the edited plan. That avoids requests, but the screen would have to guess what the server recalculates on the contract after a plan changes. The present code always takes the rows from the server after a change, and I want to keep that. A single request for a larger page is another option, but it depends on how the page request handles its size, which would have to be checked first. Asking for the same pages again uses only vm.getPage() and loadMore(), which the screen already has.

The simplest version would let the pages flow straight into mDataList, with page 0 clearing it as it does now. That still shrinks the list to one page for a moment, and the RecyclerView would then probably settle at the end of the short list and lose the position anyway. So a reload collects its rows in a separate list, mReloadList, and mDataList stays untouched until the last page is in. Because the adapter is notified only after the swap, the scroll position should survive whenever the new list is long enough.

The state I need is small: mReloadTo holds the last page to fetch and is null when no reload is running. The page observer picks mReloadList or mDataList as the target for its rows based on that field. The existing rule that a null mPage means "clear first" then works for both. After a non-empty page the observer calls loadMore() while pageNo is below mReloadTo, and returns before it notifies the adapter. Outside a reload the limit falls back to 0, so that condition is never true and the normal path appends rows as before.

The list can get shorter between the two loads. If page 2 held a single contract and the user deletes it, the reload fetches pages 0 and 1, receives an empty page 2, turns load-more off and shows the twenty rows it has. If an earlier page comes back empty, the chain stops there instead of asking for pages beyond it. If page 0 itself comes back empty, the swap leaves an empty list, which is correct after the last contract is gone.

Failure needs more care, because mDataList and pageNo must agree afterwards. If page 2 fails in the example, the existing rollback lowers pageNo from 2 to 1, since mPage is already set by then. The observer then shows the twenty rows from pages 0 and 1 and turns load-more on, so the user can ask for page 2 again. If page 0 fails, mPage is still null, the old rows stay and load-more stays off, which matches what a failed refresh leaves behind today. The toast with it.msg appears in both cases.

A reload may now take several requests, so the window in which a user could tap an outdated row grows. I therefore call showLoading() when it starts and hideLoading() when it ends, whether it succeeds or fails. The change observers still hide the indicator first, so an error there behaves as before. refresh() ends a running reload before it starts over, so it cannot leave the indicator up or the target page set. A page response already in flight at that moment could still be taken for the new one, which is a weakness that overlapping refreshes already have.

FinanceChanceActivity and FinanceChanceFragment open this screen with a plain Intent, and nothing about that Intent changes. The owner id still goes out on FinanceEvent.contractChanged right after the reload is started, just as it follows refresh() today. The cost is one request per loaded page instead of one in total. I accept that, because the number is bounded by what the user has already loaded. The header comment says that these changes call refresh, so it has to be corrected too.

A test should drive pageResult by hand and record the requested page numbers. With three pages loaded, a successful plan edit should request 0, 1 and 2, leave mDataList unchanged until the third result, and then hold all three pages. Further cases should cover a failure on page 2, a failure on page 0 and an empty page 2, each checking the rows, pageNo and that the loading indicator is gone. A pull gesture with three pages loaded should still request only page 0.

@@ -4,8 +4,8 @@
  * files to contracts and manage their plans. beforeInit copies the intent filters into the view
  * model's page request, initListener wires refresh, load-more and clicks, and afterInit registers
  * the observers that fill mDataList. mPage acts as a flag: while it is null, the next page result
- * replaces the list instead of being appended. Every successful delete or plan edit calls refresh
- * and emits the owner id on FinanceEvent.contractChanged.
+ * replaces the list instead of being appended. Every successful delete or plan edit calls reload,
+ * which fetches all loaded pages again, and emits the owner id on FinanceEvent.contractChanged.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -51,6 +51,11 @@
      * first".
      */
     private var mPage: BasePage<FinanceContract, Any>? = null
+    /**
+     * Last page a running reload has to fetch; null when no reload is running.
+     */
+    private var mReloadTo: Int? = null
+    private val mReloadList = ArrayList<FinanceContract>()
     private var type: String? = null
     private var name: String = ""
     /**
@@ -116,10 +121,40 @@
      * to it.
      */
     override fun refresh() {
+        if (mReloadTo != null) {
+            finishReload(false)
+        }
         mPage = null
         m.refreshView.setEnableLoadMore(false)
         vm.pageRequest.pageNo = 0
         vm.getPage()
+    }
+
+    /**
+     * Fetches every loaded page again into mReloadList, so the rows on screen stay until all of
+     * them have arrived.
+     */
+    private fun reload() {
+        mReloadTo = mReloadTo ?: vm.pageRequest.pageNo
+        mReloadList.clear()
+        mPage = null
+        m.refreshView.setEnableLoadMore(false)
+        vm.pageRequest.pageNo = 0
+        showLoading()
+        vm.getPage()
+    }
+
+    /**
+     * Ends a running reload; with replace false the rows on screen stay as they are.
+     */
+    private fun finishReload(replace: Boolean) {
+        mReloadTo = null
+        if (replace) {
+            mDataList.clear()
+            mDataList.addAll(mReloadList)
+        }
+        mReloadList.clear()
+        hideLoading()
     }
 
     /**
@@ -262,20 +297,36 @@
                 if (mPage != null && vm.pageRequest.pageNo > 0) {
                     vm.pageRequest.pageNo--
                 }
-                showToast(it.msg)
-                return@observe
-            }
+                // A reload that breaks off shows the pages it got and leaves the rest to
+                // load-more; if page 0 already failed, the old rows stay.
+                if (mReloadTo != null) {
+                    m.refreshView.setEnableLoadMore(mPage != null)
+                    finishReload(mPage != null)
+                    mAdapter.notifyDataSetChanged()
+                }
+                showToast(it.msg)
+                return@observe
+            }
+            val rows = if (mReloadTo == null) mDataList else mReloadList
             if (mPage == null) {
-                mDataList.clear()
+                rows.clear()
             }
             mPage = it.data
             // Any non-empty page turns load-more on, so the end of the list is only found when a
             // later request comes back empty.
             if (NormalUtil.isNotEmpty(it.data?.content)) {
-                mDataList.addAll(it.data?.content!!)
+                rows.addAll(it.data?.content!!)
+                // A reload goes on until it reaches the last page that was loaded before.
+                if (vm.pageRequest.pageNo < (mReloadTo ?: 0)) {
+                    loadMore()
+                    return@observe
+                }
                 m.refreshView.setEnableLoadMore(true)
             } else {
                 m.refreshView.setEnableLoadMore(false)
+            }
+            if (mReloadTo != null) {
+                finishReload(true)
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -302,7 +353,7 @@
                 showToast(it.msg)
                 return@observe
             }
-            refresh()
+            reload()
             FinanceEvent.contractChanged.onNext(id)
         }
         vm.planEditResult.observe(this) {
@@ -311,7 +362,7 @@
                 showToast(it.msg)
                 return@observe
             }
-            refresh()
+            reload()
             FinanceEvent.contractChanged.onNext(id)
         }
         vm.planDeleteResult.observe(this) {
@@ -320,7 +371,7 @@
                 showToast(it.msg)
                 return@observe
             }
-            refresh()
+            reload()
             FinanceEvent.contractChanged.onNext(id)
         }
 
